The wallet transaction list shows duplicated rows after its view is rebuilt, for example when the user switches away and back in the wallet screen. The fragment instance survives while its view is destroyed. When the view comes back it requests a page again using the old cursor and appends that page to the rows it already holds. That repeats either the first page or the last page loaded. A rebuilt view should show a clean, correctly paged history from the start. The first page should also block load-more requests until it arrives.

The fragment keeps all of its paging state in fields: detailItemList, lastId, hasMore and loading. The view-bound pieces are set up in onActivityCreated. That method builds a new presenter and a new adapter, attaches the adapter to detailListView and calls walletDetailPresenter.getWalletDetails() for the first page. WalletActivity holds the fragment in a field and creates it once, so the same instance probably goes through several view lifecycles while the activity lives. On every rebuild, onActivityCreated runs again against fields that still hold the previous view's data.

The cursor is where this goes wrong. lastId is never updated when a page arrives. It is only assigned in the scroll listener, just before the next request, from the last row shown at that moment. So lastId always points to the end of the page before the latest one, not to the end of what is on screen.

Take the case where only the first page has loaded, say 36 rows. lastId is still "0". The view is rebuilt and onActivityCreated asks for the first page again with cursor "0". onGetDetailItems appends it, and the list now holds 72 rows with the first 36 repeated.

Now take the case where two pages have loaded, 72 rows. lastId was set to the id of row 36 before the second request. A rebuild asks for the page after row 36 again, which means rows 37 to 72 show up a second time, for 108 rows in total. hasMore is not reset either. If the history had already run out, the rebuilt view still fires a request, and it stays stuck on whatever the last page decided.

There is a second, smaller gap in the first request. The comment above it says plainly that the loading flag is not set for it. While the first page is in flight, nothing in the listener's condition stops a load-more request, because loading is false and hasMore is true.

The listener also reads detailItemList.get(detailItemList.size() - 1). That only works because the list happens to be non-empty whenever the condition passes. With an empty list the header is the only row, and a downward scroll cannot normally happen. Still, the cursor lookup should not depend on that.

I have two choices for a rebuilt view. I can keep the old rows and skip the request, or I can start over from the first page. Keeping the rows saves one request. But the data would then be as old as the first view, and I would still have to repair the cursor and the loading flag for a request that may have been abandoned mid-flight. Starting over matches what onActivityCreated already intends, which is to fetch the first page. It also gives a single clear state to reason about.

So I will move the first-page request into a private helper. The helper clears detailItemList, notifies the fresh adapter, sets lastId back to "0", sets hasMore back to true, sets loading to true and then calls the presenter. onActivityCreated calls it instead of calling the presenter directly. Setting loading here also closes the gap around the first request, because hideLoading is still the only place that clears the flag.

The cursor moves to where the data arrives. In onGetDetailItems, after appending, lastId becomes the id of the last item of a non-empty page. That makes the existing field comment true: lastId is the id of the last item loaded. The scroll listener no longer touches lastId or indexes the list at all; it just sets loading and asks for the next page. An empty page leaves lastId alone, and it sets hasMore to false exactly as before, so no further request is made with that cursor anyway.

Responses can outlive the view. A page requested by the old presenter may arrive after onDestroyView, and appending it would put rows into a list that the next view clears. Worse, if it arrived after the new view had already started, those rows would be mixed in. I will set walletDetailAdapter to null in onDestroyView and have onGetDetailItems ignore pages while it is null. This covers the common window, between the view going away and coming back.

A response from an old presenter that arrives only after the new view exists could still slip through. So could that presenter's hideLoading, which would clear loading early. Both need an old request to outlast a full view rebuild. That is probably rare, and guarding against it would need the presenter to identify itself, which the view interface does not do. I leave it as is.

Under the new code, the first example goes like this. The first page arrives with 36 items, and lastId becomes that page's last id. After a rebuild, the list is cleared, lastId is "0" and loading is true. The first page comes back as 36 rows with no duplicates. In the two-page example, the rebuild again shows 36 rows, and scrolling to the bottom requests the page after row 36 exactly once, because lastId now points to row 36 only after the first page arrived. Within one view nothing changes for the user. The next page is still requested after the last shown row, because before, the cursor was computed from that same row just before the request.

A test should check several things. Rebuilding the view after one page and after two pages leaves exactly one copy of each row. getLastId returns the last loaded id right after each page arrives, and "0" right after a rebuild. A scroll to the bottom while the first page is pending starts no request. A page delivered after onDestroyView does not change detailItemList. I will also update the class comment and the hasMore comment so they describe the reset.

@@ -1,6 +1,9 @@
 /*
  * Shows the wallet's transaction history as a paged RecyclerView list whose first row is a fixed
  * header. onActivityCreated builds the presenter and adapter and asks for the first page. The
+ * fragment outlives its view, so each new view starts the list over: rows, cursor and flags left
+ * from the previous view are reset before the first page is requested, and pages that arrive
+ * while there is no view are dropped. The
  * scroll listener asks for the next page when a downward scroll stops on the last row. Each page
  * arrives in onGetDetailItems, which appends it to detailItemList, the list the adapter also
  * reads. The presenter reads the paging cursor back through getLastId, and the hasMore and loading
@@ -79,7 +82,8 @@
                         // Blocks a second request until this page has arrived or failed.
                         loading = true;
                         //加载更多功能的代码
-                        lastId = detailItemList.get(detailItemList.size() - 1).id + "";
+                        // lastId already holds the id of the last row shown; it is moved on in
+                        // onGetDetailItems when each page arrives.
                         walletDetailPresenter.getWalletDetails();
                     }
                 }
@@ -100,14 +104,31 @@
                 }
             }
         });
-        // First page, sent with the initial cursor "0". The loading flag is not set for this
-        // request.
+        // First page, sent with the initial cursor "0" and with the loading flag set, so no
+        // load-more request can start until it has arrived or failed.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The fragment instance keeps its fields while its
+     * view is destroyed and built again, so without this reset a new view would request a page
+     * with the previous view's cursor and append it after the rows already held.
+     */
+    private void loadFirstPage() {
+        detailItemList.clear();
+        walletDetailAdapter.notifyDataSetChanged();
+        lastId = "0";
+        hasMore = true;
+        loading = true;
         walletDetailPresenter.getWalletDetails();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the view as gone: pages that arrive from now on are dropped, and the next view
+        // loads the list again from the first page.
+        walletDetailAdapter = null;
     }
 
     @Override
@@ -117,7 +138,7 @@
 
     /**
      * Stays true until a page comes back shorter than 36 items, after which scrolling to the
-     * bottom requests nothing more.
+     * bottom requests nothing more. Set back to true when a new view loads the first page.
      */
     private boolean hasMore = true;
     /**
@@ -134,11 +155,20 @@
 
     @Override
     public void onGetDetailItems(List<WalletDetailItem> items) {
+        if (walletDetailAdapter == null) {
+            // The view has been destroyed; the next view loads its rows from the first page.
+            return;
+        }
         detailItemList.addAll(items);
         // Positions are counted with the header included. Example: 36 rows held and 36 more added
         // gives size 72, so the insert starts at 72 - 36 + 1 = 37, the position just after the old
         // last row at 36.
         walletDetailAdapter.notifyItemRangeInserted(detailItemList.size() - items.size() + 1, items.size());
+        // The cursor follows the rows actually shown, so the next request continues after this
+        // page. An empty page leaves it as it is.
+        if (!items.isEmpty()) {
+            lastId = items.get(items.size() - 1).id + "";
+        }
         // A page with fewer than 36 items counts as the last one. An empty page sets hasMore to
         // false as well.
         hasMore = items.size()>=36;
